The product parameter sheet always shows all seven rows: number, category, brand, brand country, place of manufacture, fitting and weight. Many products lack some of these, and a missing value still leaves its label sitting beside an empty space. That looks unfinished and makes the sheet longer than it needs to be. Rows should appear only for parameters that have a value. A null, empty or whitespace-only value should hide that row. A row hidden this way should come back if a real value is set later. The text given for present values should stay as it is today.

Today every public setter does one thing: it hands its string to ViewUtils.setTextView together with the TextView found in the constructor. Nothing in the class looks at the string. Whatever ViewUtils.setTextView does with a null or empty value, the row that holds the view stays visible. That helper probably either leaves the text empty or puts a placeholder in it. A product with no brand country therefore still shows that label, followed by a blank or a filler. The setters are the only place where the class learns a value, so that is where visibility has to be decided.

I want the text handling left exactly as it is. Each setter still passes the raw string to ViewUtils.setTextView, and only afterwards decides visibility. Present values therefore look exactly as before. Any normalisation the helper does today stays in force. Because all seven setters need the same rule, I route them through one private method, bindParameter, rather than repeating a visibility check seven times. The public setter names and signatures stay as they are, so callers keep compiling and keep passing the same strings.

The harder question is what counts as the row. The class knows only the value TextViews, not their labels. The layout probably wraps each label and value pair in its own container, which makes the value's direct parent the natural thing to hide. Hiding only the TextView would leave the label dangling, which is the very problem I am fixing.

I cannot be sure every value has its own wrapper. If a value sits directly in the layout root, hiding its parent would blank the whole sheet. To guard against that, the constructor keeps the inflated view in a new final field, root, assigned right after inflation. A small helper, rowOf, returns the parent only when it is a View and is not root. Otherwise it falls back to the TextView itself. That fallback is not ideal, because the label would remain, but it cannot wipe out the sheet. Whether every row in pop_product_parameter really has its own container still has to be checked against the layout.

I considered two other routes. One was a bulk setter taking all seven values. The other was a way for callers to ask whether any value is present. A bulk setter does not fix the blank rows by itself. A presence check would have to read text back from the views, and that depends on what ViewUtils.setTextView writes, possibly a placeholder, so it could give wrong answers. I also rejected hiding every row in the constructor until a value arrives. That would change what a caller sees when it sets nothing before showing the sheet. So rows start visible as they do today, and only a setter call can hide one.

I decide blankness as null, or a string whose trim() has length zero. TextUtils.isEmpty alone would treat "  " as a value and keep a visually empty row. A later call with a non-blank string sets the row back to View.VISIBLE. Because the Javadoc above the setters promises the setters work before or after showing, toggling a row while the sheet is open must also work. Setting visibility on a child of the content view while the popup is showing is an ordinary layout change, so that promise still holds.

Two examples make this concrete. Under the present lines, setTv_brand_country(null) passes null to ViewUtils.setTextView, and the brand country row stays on screen with whatever that produces. Under the new lines the same call still passes null to ViewUtils.setTextView, and then sets the brand country row to View.GONE. Next, setTv_product_weight("0.5kg") behaves the same before and after as far as text goes, and the weight row ends up View.VISIBLE. Calling setTv_product_weight("   ") after that hides the row again. Calling it with "0.5kg" a second time restores it.

The comments need mending to stay true. The file header says each setter only passes one string to ViewUtils.setTextView, so it must also mention hiding the row for null or blank values. The Javadoc above the setters keeps its sentence about calling them before or after showing, and gains one explaining the hiding and re-showing. The new root field gets its own comment stating why it exists. The package-visible TextView fields stay as they are, still assigned once in the constructor. Code in the same package that writes to them directly bypasses the rule, which is acceptable since nothing of the kind is known to exist. Hiding needs a ViewParent import.

A test should pin down several things. A null, an empty string and a whitespace-only string each leave the value's parent GONE. A non-blank string leaves it VISIBLE, including after a blank one. The text given to ViewUtils.setTextView is the caller's string unchanged. A value whose parent is the inflated root hides only itself and never the root. Such a test needs an Activity context, because the constructor still casts the context to Activity for the screen height.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height, bottom-animated sheet listing a product's parameters: number, category,
  * brand, brand country, place of manufacture, fitting and weight. The constructor finds each
- * TextView once, and each setter passes one string to ViewUtils.setTextView for its view. The
- * views iv_del, ok and v_view only dismiss the sheet.
+ * TextView once, and each setter passes one string to ViewUtils.setTextView for its view and
+ * hides that parameter's row while the string is null or blank. The views iv_del, ok and v_view
+ * only dismiss the sheet.
  */
 package jalvalix.angelshop.ui.popup;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,8 +32,15 @@
      */
     TextView tv_product_no, tv_category, tv_brand, tv_brand_country, tv_manufactured_in, tv_fit_for, tv_product_weight;
 
+    /**
+     * Root of the inflated layout; a value whose direct parent is this root has no row of its own,
+     * so only the value itself is hidden.
+     */
+    private final View root;
+
     public ProductParaPop(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_product_parameter, null);
+        root = contentView;
         setWidth(LinearLayout.LayoutParams.FILL_PARENT);
         // The context is cast to Activity to get the screen height, so it must be one.
         setHeight(CommonUtils.getScreenHeight((Activity) context));
@@ -56,33 +65,56 @@
 
     /**
      * Each setter targets a view found at construction, so the setters can be called before or
-     * after the sheet is shown.
+     * after the sheet is shown. A null or blank value hides the parameter's row instead of leaving
+     * a label with nothing beside it; a later non-blank value shows the row again.
      */
     public void setTv_product_no(String tv_product_no) {
-        ViewUtils.setTextView(this.tv_product_no, tv_product_no);
+        bindParameter(this.tv_product_no, tv_product_no);
     }
 
     public void setTv_category(String tv_category) {
-        ViewUtils.setTextView(this.tv_category, tv_category);
+        bindParameter(this.tv_category, tv_category);
     }
 
     public void setTv_brand(String tv_brand) {
-        ViewUtils.setTextView(this.tv_brand, tv_brand);
+        bindParameter(this.tv_brand, tv_brand);
     }
 
     public void setTv_brand_country(String tv_brand_country) {
-        ViewUtils.setTextView(this.tv_brand_country, tv_brand_country);
+        bindParameter(this.tv_brand_country, tv_brand_country);
     }
 
     public void setTv_manufactured_in(String tv_manufactured_in) {
-        ViewUtils.setTextView(this.tv_manufactured_in, tv_manufactured_in);
+        bindParameter(this.tv_manufactured_in, tv_manufactured_in);
     }
 
     public void setTv_fit_for(String tv_fit_for) {
-        ViewUtils.setTextView(this.tv_fit_for, tv_fit_for);
+        bindParameter(this.tv_fit_for, tv_fit_for);
     }
 
     public void setTv_product_weight(String tv_product_weight) {
-        ViewUtils.setTextView(this.tv_product_weight, tv_product_weight);
+        bindParameter(this.tv_product_weight, tv_product_weight);
+    }
+
+    /**
+     * Writes the value to its view unchanged, then hides the row holding it when the value is null
+     * or only whitespace, and shows it otherwise.
+     */
+    private void bindParameter(TextView view, String value) {
+        ViewUtils.setTextView(view, value);
+        boolean blank = value == null || value.trim().length() == 0;
+        rowOf(view).setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The row is taken to be the value's direct parent in the layout; when that parent is the
+     * layout root, the value view itself stands in for the row.
+     */
+    private View rowOf(TextView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View && parent != root) {
+            return (View) parent;
+        }
+        return view;
     }
 }
